The profile page shows the other user's number (their phone if they have one, otherwise their user id) after the qm_no_ label, but there is no way to take that number off the screen. People who want to share it or search for it elsewhere have to retype a long id by hand. Long-pressing the number should copy it to the clipboard and show a short "已复制" toast. Only the number itself should be copied, without the label. Before the profile has loaded, long-press should do nothing, and a normal tap should behave as it does today.

Today `refreshView` ends by choosing between `userInfoBean.getPhone()` and `mUserId`. It puts `getString(R.string.qm_no_)` in front of the choice and writes the result into `tvQmNo` in one call. The number is never kept on its own, and `tvQmNo` has no listener at all. A user who wants the number elsewhere can only read it off the screen and type it again. That is awkward, because `mUserId` is a long numeric string; the hard-coded menu id in `initView`, for instance, has nineteen digits.

The obvious shortcut would be to copy `tvQmNo.getText()` on long press. But that text includes the localized label, so the clipboard would hold the label followed by the number. The pasted value would then need trimming before it could go into a search box or a chat. Stripping the prefix back off the displayed text would be fragile. I would rather keep the bare number as a field at the moment it is chosen, which is inside `refreshView`.

So `refreshView` picks the value once and stores it in a new field, `mQmNo`: the phone when it is not empty, otherwise `mUserId`. It then sets the text from the prefix plus `mQmNo`. The displayed text is the same as before in both branches. With an empty phone and id 42, the view still shows the qm_no_ prefix followed by 42, and now `mQmNo` holds "42". With a phone such as 13800000000, the view shows the prefix followed by that phone, and `mQmNo` holds "13800000000", which is the number the user sees. The existing comment above that branch still describes the behaviour correctly, so it stays.

The copy itself goes into a small private method, `copyQmNo`, which `initView` wires to `tvQmNo` through `setOnLongClickListener`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("qm_no", mQmNo)`. It then shows a `Toast` with "已复制" so the user knows something happened. That needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The literal is hard-coded because I am keeping the work inside this class and not introducing a new string resource.

The main edge case is a long press before any profile has loaded. This happens when `mUserId` is empty and no load starts, or when `loadPersonInfo` gets an unsuccessful bean and returns without calling `refreshView`. In both cases `mQmNo` stays null. The method then returns false without touching the clipboard, so the view shows whatever the layout holds and nothing misleading is copied. Returning false from `onLongClick` also leaves the event unconsumed in that case. When the copy succeeds it returns true, so no further long-click handling fires. The other case is a missing clipboard service, which `getSystemService` can in principle return as null. The same false return covers it.

I leave click handling alone. `tvQmNo` is not in the `@OnClick` list, so giving it a long-click listener interacts with nothing else on the page. The avatar, send, add-friend, remark and posts actions keep their current behaviour. Friend-state logic in `refreshFriendShop` and `onActivityResult` is untouched, and `start` still writes only the "UserId" extra. All the existing callers that open this page with a user id therefore behave exactly as before.

I considered falling back to `mUserId` for the copy even before a load succeeds. However, the page would then put a number on the clipboard that is not what the screen shows. If the user has a phone set, the copied id would also differ from the value the page eventually displays. Copying only what `refreshView` actually rendered keeps the clipboard and the screen in agreement.

A test should pin down three things. First, after a successful load with a non-empty phone, a long press puts exactly the phone, without the label, on the primary clip. Second, with an empty phone the clip holds `mUserId`. Third, before any successful load a long press leaves the clipboard unchanged and the listener returns false. It should also check that the text of `tvQmNo` after `refreshView` is unchanged in both branches.

@@ -9,6 +9,8 @@
  */
 package com.brivadex.qm.message.chat.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,10 @@
      * null-check it.
      */
     UserInfoBean userInfoBean;
+    /**
+     * The number shown after the qm_no_ prefix; set by refreshView and copied on long press.
+     */
+    String mQmNo;
 
     /**
      * Puts the id under the same "UserId" extra key that initView reads back.
@@ -119,6 +126,14 @@
                 if (userInfoBean != null) {
                     DataInfoSettingActivity.start(mContext, mUserId, userInfoBean.getNickname());
                 }
+            }
+        });
+
+        // Long-pressing the number copies it, so it can be pasted elsewhere without retyping.
+        tvQmNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQmNo();
             }
         });
 
@@ -233,10 +248,28 @@
         // Shows phone when present, else the user id. For example, an empty phone and id 42
         // display the qm_no_ prefix followed by 42.
         if (!StringUtil.isEmpty(userInfoBean.getPhone())) {
-            tvQmNo.setText(getString(R.string.qm_no_) + userInfoBean.getPhone());
+            mQmNo = userInfoBean.getPhone();
         } else {
-            tvQmNo.setText(getString(R.string.qm_no_) + mUserId);
-        }
+            mQmNo = mUserId;
+        }
+        tvQmNo.setText(getString(R.string.qm_no_) + mQmNo);
+    }
+
+    /**
+     * 复制号码
+     * Copies the shown number without its label; does nothing until a profile has loaded.
+     */
+    private boolean copyQmNo() {
+        if (StringUtil.isEmpty(mQmNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qm_no", mQmNo));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
